A payment option carries the company and branch it belongs to, but it cannot say whether it may be used for a payment at a given branch. Every caller has to compare the branch flag's text itself, know that a company number of 0 means it was never set, and then match the branch. Two callers that read the flag differently could choose different merchants for the same sale. The option should answer both questions itself: is it limited to one branch, and does it apply to a given company and branch? An unfamiliar flag text must never widen an option to the whole company. Stored values and existing accessors stay as they are.

The class holds the three values that decide where an option is valid: CompanyID, IsBranchOption and BranchID. It hands them out raw. The comment on getIsBranchOption says so openly: the flag is a String, callers compare its text, and no conversion happens here. So the rule that joins the three values has no home in this class, and anyone choosing an option has to rebuild it.

That rule is easy to get slightly wrong. One caller might write "1".equals(option.getIsBranchOption()) and another Boolean.parseBoolean on the same text. For "1" the first says limited and the second says not limited, and the second would then offer one branch's merchant to the whole company. CompanyID has a trap of its own: it is an int that stays 0 when never set, so an unfilled option matches a caller whose own company number is also still 0.

I want two questions answered here, next to the data. limitedToBranch reads the flag, and appliesTo takes a company number and a branch and gives the final yes or no. The second uses the first, so there is a single reading of the flag text. Keeping limitedToBranch public is useful in itself, since a caller holding several matching options probably wants to prefer the branch one over the company-wide one.

The obvious alternative is to turn IsBranchOption into a boolean. I reject it because the getter and setter exchange a String today, and other code and stored data probably depend on that. A boolean overload of the setter is also unattractive, because two setters for one property can confuse mappers that fill objects by name. The same thought guides the new names: neither begins with get or is, so a mapper that follows bean naming does not take them for extra properties and write them out.

The delicate point is which texts count as what. Nothing in the class fixes the vocabulary, so I have to choose a reading that is safe when the guess is incomplete. I list the texts that mean not limited, namely "0", "false", "N" and "no", ignoring case and surrounding spaces, and treat null and blank the same way. Anything else counts as limited. An unknown text then narrows the option to its own branch instead of opening it to the whole company. An option that is missing at a branch gets noticed, whereas money sent to another branch's merchant may not be. Which texts the backend really sends still has to be checked against that list.

Take an option with CompanyID 7, IsBranchOption "1" and BranchID "B02". At present the class can only return those three values, and the caller does the rest. With the new methods limitedToBranch gives true, appliesTo(7, "B02") gives true, appliesTo(7, "B03") gives false and appliesTo(8, "B02") gives false. If the flag is "False" instead, limitedToBranch gives false, and appliesTo(7, "B03") becomes true because the option then covers every branch of company 7.

The edge cases follow from the defaults. A fresh object has CompanyID 0 and a null flag. Without a special case appliesTo(0, "B02") would be true, since the numbers match and nothing limits the branch. So 0 is refused before the comparison, and an option without a company applies to nobody. A limited option whose BranchID is null also applies nowhere, even when the caller passes null, because two missing branches are not the same branch. BranchID is compared exactly, without trimming or ignoring case: it is an identifier, and a loose match could join two distinct branches.

I leave the getters and setters alone. Trimming happens only on a local copy inside limitedToBranch, so getIsBranchOption still returns the text exactly as it was set, spaces included. Nothing is cached either: both answers are computed from the fields at the time of the call, which matters in a mutable object where setIsBranchOption or setBranchID can be called at any moment.

Some comments have to move with the code. The one on getIsBranchOption tells callers to compare the text themselves, which would now be bad advice, so it should point to limitedToBranch. The CompanyID comment explains the default of 0 and should say what that means for appliesTo. The header describes the class as a plain holder and should mention the two questions it can answer.

A test should pin each listed text in mixed case, such as "FALSE" and " n ", along with null and blank, all as not limited, and then "1", "true" and an invented text such as "maybe" as limited. For appliesTo it should cover the company 7 cases above, the 0 company on both sides, and a limited option with a null BranchID. One more check should confirm that getIsBranchOption returns " n " unchanged after limitedToBranch has been called.

@@ -2,11 +2,18 @@
  * Mutable holder of payment configuration: merchant, terminal, service and app identifiers, pay
  * type, company and branch data, and the two vnp_ prefixed values. Getters and setters store and
  * return the values as given, with no checks; the fields are declared in several places in the
- * class but form one flat set.
+ * class but form one flat set. On top of the plain values the class tells whether an option is
+ * limited to one branch and whether it applies to a given company and branch.
  */
 package vn.com.cyretro.meticket.entity;
 
 public class PaymentConfigOptionEntity {
+    /**
+     * Texts of IsBranchOption that mean the option is not limited to a branch, compared without
+     * regard to case. Null and blank text mean the same.
+     */
+    private static final String[] NOT_BRANCH_TEXTS = {"0", "false", "N", "no"};
+
     /**
      * Stored and returned unchanged as a plain String, like every other String field here.
      */
@@ -61,11 +68,32 @@
     }
 
     /**
-     * IsBranchOption is a String, not a boolean, so callers compare its text; no conversion
-     * happens here.
+     * IsBranchOption is a String, not a boolean, and is returned here as it was set. Callers that
+     * want to know what it means ask limitedToBranch instead of comparing the text.
      */
     public String getIsBranchOption() {
         return IsBranchOption;
+    }
+
+    /**
+     * Tells whether the option is limited to the branch in BranchID. Any text that is not blank
+     * and not in NOT_BRANCH_TEXTS counts as limited, so an unknown text never widens an option to
+     * the whole company.
+     */
+    public boolean limitedToBranch() {
+        if (IsBranchOption == null) {
+            return false;
+        }
+        String text = IsBranchOption.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String notBranch : NOT_BRANCH_TEXTS) {
+            if (notBranch.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getBranchID() {
@@ -77,7 +105,8 @@
     private String CompanyCode;
     /**
      * CompanyID is the only numeric field and defaults to 0 when never set, while every String
-     * field defaults to null.
+     * field defaults to null. In appliesTo 0 therefore means that no company is set, and the
+     * option applies to none.
      */
     private int CompanyID;
     private String IsBranchOption;
@@ -109,6 +138,22 @@
 
     public void setBranchID(String branchID) {
         BranchID = branchID;
+    }
+
+    /**
+     * Tells whether a payment at the given branch of the given company can use this option. An
+     * option that is not limited to a branch applies to every branch of its company; a limited one
+     * applies only where branchID equals BranchID exactly. An option whose CompanyID was never set
+     * applies to no company.
+     */
+    public boolean appliesTo(int companyID, String branchID) {
+        if (CompanyID == 0 || CompanyID != companyID) {
+            return false;
+        }
+        if (!limitedToBranch()) {
+            return true;
+        }
+        return BranchID != null && BranchID.equals(branchID);
     }
 
     public void setPayType(String payType) {
